Taking a screenshot of a view returns null when the view is too large for the platform's drawing cache, for example long content inside a scrolling container. Such content often has no background of its own, so a JPEG of it comes out black behind the text, and the screenshot calls offer no way to choose a colour.

Make both screenshot functions work for laid-out views larger than the screen, as far as memory allows, and let callers choose the background. Existing calls must keep working, null must still mean that no image could be made, and the view's drawing cache settings should be left alone.

getScreenshotBitmap relies on the view's drawing cache. It enables the cache, builds it, and copies whatever getDrawingCache(true) returns. The platform refuses to build that cache when the bitmap would exceed a configured maximum, which is normally about one screen of pixels. In that case getDrawingCache(true) is null and so is the result. getScreenshotUri passes that null on through imageToShare?.let. The caller cannot tell a view that is too tall from one that has not been laid out yet.

Take a screen of 1080 by 1920 pixels and a content view of 1080 by 6000. At four bytes per pixel the view needs 25,920,000 bytes, while one screen is 8,294,400, so the present lines most likely return null. If I allocate the bitmap myself and draw the view into it, the same view gives a 1080 by 6000 bitmap. A view with width 0 and height 0 gives null today, and it must still do so. I therefore check the size first, because Bitmap.createBitmap throws for a zero dimension.

I considered keeping the drawing cache and falling back to a canvas only when the cache is null. That would leave two rendering paths for the same picture, and it would keep the side effects on the view. The present code switches isDrawingCacheEnabled on and switches it off again only when a cache was produced, so a failed capture leaves it enabled. A successful capture disables and destroys a cache that the caller may have enabled deliberately. Drawing directly with draw(canvas) needs none of this, so the cache flags and the cache quality stay as the caller set them.

Drawing directly does mean that I must take over some things the cache does internally. A view that is itself scrolled draws its content in scrolled coordinates, so the canvas has to be translated by minus scrollX and minus scrollY. Without that, a container scrolled down by 500 pixels would be captured from the wrong offset. I also set the bitmap's density from the display metrics, as the cache does. Finally, the platform turns an OutOfMemoryError during the cache allocation into a missing cache. I catch that error around my own allocation and return null, so a view too large for the heap does not crash the caller.

The background matters because JPEG has no alpha channel. A fully transparent pixel, 0x00000000, is written as black, and dark text on it becomes unreadable. A backgroundColor parameter on both functions lets a caller pass Color.WHITE and get white there instead. For the default I use the view's drawingCacheBackgroundColor rather than a fixed transparent value. The cache already fills with that colour when it is set, and it is 0 unless someone sets it, so calls without the new argument keep the background they have. The parameter goes last, which keeps positional Kotlin calls valid. @JvmOverloads keeps the existing signatures available to any Java callers.

Larger captures also make memory use more noticeable in getScreenshotUri. The 1080 by 6000 example holds roughly 26 MB until it is collected. The bitmap there is created by this very call and is not needed once it has been compressed, so I recycle it after the stream is closed. getScreenshotBitmap must not recycle anything, because its result belongs to the caller.

Tests need a device or an environment that really renders. They should pin down that a laid-out view several screens tall gives a bitmap of exactly its width and height, and that a view without layout gives null. They should also check that a scrolled container shows the content at its current offset, and that isDrawingCacheEnabled has the same value before and after a capture. For the colour, a transparent view captured with white should have white pixels, while the same view captured without the argument should keep transparent ones.

@@ -1,33 +1,43 @@
 package com.melvonix.android.framework.extensions
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.support.v4.content.FileProvider
 import android.view.View
 import java.io.File
 import java.io.FileOutputStream
 
-//Extension for View - get bitmap (image) of the current view
-fun View.getScreenshotBitmap(): Bitmap? {
-    var bitmap: Bitmap? = null
-    isDrawingCacheEnabled = true
-    drawingCacheQuality = View.DRAWING_CACHE_QUALITY_AUTO
-    buildDrawingCache(true)
+//Extension for View - get bitmap (image) of the current view, drawn over the given background color
+@JvmOverloads
+fun View.getScreenshotBitmap(backgroundColor: Int = drawingCacheBackgroundColor): Bitmap? {
+    // Before layout the view has no size, and then no bitmap is returned.
+    if (width <= 0 || height <= 0) {
+        return null
+    }
 
-    // The drawing cache can be null, for example before layout, and then no bitmap is returned.
-    if (getDrawingCache(true) != null) {
-        // Copied so the bitmap outlives destroyDrawingCache below.
-        bitmap = Bitmap.createBitmap(getDrawingCache(true))
-        isDrawingCacheEnabled = false
-        destroyDrawingCache()
+    // Not taken from the drawing cache, which is limited in size and missing for large views.
+    val bitmap = try {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    } catch (e: OutOfMemoryError) {
+        // The view is too large for the available memory.
+        return null
     }
+    bitmap.density = resources.displayMetrics.densityDpi
+    bitmap.eraseColor(backgroundColor)
+
+    val canvas = Canvas(bitmap)
+    // A scrolled view draws in scrolled coordinates, so shift its visible part to the origin.
+    canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+    draw(canvas)
     return bitmap
 }
 
 //Extension for View - get URI of the current view
-fun View.getScreenshotUri(manifestProviderAuthorities: String, compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG, quality: Int = 100): Uri? {
+@JvmOverloads
+fun View.getScreenshotUri(manifestProviderAuthorities: String, compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG, quality: Int = 100, backgroundColor: Int = drawingCacheBackgroundColor): Uri? {
     //Get Screenshot
-    val imageToShare = getScreenshotBitmap()
+    val imageToShare = getScreenshotBitmap(backgroundColor)
 
     //Create URI for the Bitmap of the current screen
     return imageToShare?.let {
@@ -50,6 +60,8 @@
         it.compress(compressFormat, quality, passFileOutputStream)
         // Closed before the URI is built, so the file is complete when it is shared.
         passFileOutputStream.close()
+        // Only the file is needed from here on, and the bitmap of a large view takes a lot of memory.
+        it.recycle()
 
         //Get saved image file to a file object
         val passImagePath = File(context.cacheDir, "images")
